When the brand info request, a sale page request or the filter group request fails, the brand view model only logs the error. The screen then sees a finished, empty list that looks like a brand with nothing for sale, and a failed brand load leaves paging dead. Let the screen tell which of the brand, first page, next page and filter requests failed, and repeat one or all of them without losing loaded pages. A brand without data is not a failure. Nor is a load or filter fetch replaced by a newer call, which should cancel it. Repeating a never-successful brand load should return the status to idle.

This view model makes three kinds of request: the brand info in load, the sale pages in getNextPageData, and the filter groups in fetchFilterData. All three catch Exception and hand it to ErrorLogger. After that, nothing the screen can read says that anything went wrong, so the screen cannot offer the user a way forward.

The brand request is the worst case. Its catch logs and sets loadingStatus to Finished, and brand is still null if no earlier load succeeded. As the header comment says, getNextPageData does nothing until load sets brand, so reloadSalePageList cannot help either. The screen has an empty salePageList and a Finished status, and isBrandInvalid is false because invalid is only set when the answer has no data.

A failed sale page is quieter but just as ambiguous. If the first page fails after a reload, salePageList is empty, totalCount is 0 and the status becomes Finished. A tab that really holds no products ends with exactly the same values. If a later page fails, the list simply stops growing until something calls getNextPageData again.

What the screen needs is the identity of the failed request, because the right display differs. A failed brand or first page deserves a full-size message, a failed next page deserves a small row under the products, and a failed filter fetch belongs in the filter panel. I therefore add an enum, BrandRequest, with the entries Brand, FirstPage, NextPage and Filter.

I considered adding a failure value to LoadingStatus instead. That type lives in the UI package and other code probably branches on it, so a new value could break an exhaustive when. It also describes one status, while a page and the filter groups can fail independently. A separate Compose state, failedRequests, holding a set, covers both at once and leaves Finished meaning what it means now.

Each request clears its own entry when it starts and adds it only when it fails. Page requests clear both FirstPage and NextPage, so the set never holds two page failures. The kind is chosen before the coroutine is launched, from whether loadedSalePages is empty at that moment. In the catch I add the failure before the status turns to Finished, so a reader never finds Finished with the failure still missing.

Take a tab with a totalCount of 45 where the first 20 sale pages are loaded and the second request throws. Under the present lines the result is 20 items, a totalCount of 45 and Finished, with only a log entry to show for the error. Under the new lines those values are the same, and failedRequests also holds NextPage. A retry passes the size check because 20 is less than 45, and the next offset is still 20, the size of loadedSalePages, so the loaded products stay in place.

Now take a brand request that throws on the first visit. Today the state is an empty list, a totalCount of 0 and Finished, and it stays that way unless load is called again. With the change, failedRequests holds Brand, and retrying that entry calls load. If the answer then arrives, load goes on through its normal path and ends in reloadSalePageList, so the header, the tabs and the first page all come from the same code as on a successful first visit.

Clearing the failure at the start of a repeated load creates a small trap. The status would still be Finished from the failed attempt, and Finished without a failure looks like an empty brand again. So load sets the status to Idle when brand is still null, which is the value the state is created with. I restrict this to a null brand because a page request may be running once a brand has been loaded, and its Loading status must not be overwritten.

Overlapping calls need care as well. If load or fetchFilterData is called twice, an older call could fail after the newer one has started and leave a failure that no longer means anything. The page request already has pageJob for this, so I give the other two a job each and cancel the older one. Their catch blocks return early when isActive is false, and I also check isActive after the answer arrives. One side effect is that a load or filter fetch cancelled with the view model no longer writes its cancellation to the log.

For repeating requests I offer retry for one entry and retryFailed for everything. A filter panel can then repeat its own request without touching the grid, while a full-size message can repeat all of them. retry ignores an entry that is not in the set, so a second tap on the same button does nothing: the first tap has already cleared the entry. retryFailed leaves out the page entries when Brand has failed too, because a successful load reloads the first page anyway.

reloadSalePageList also has to drop page failures. It empties loadedSalePages, salePageList and totalCount, so a failure from the previous tab or filter has no list left to belong to. Brand and Filter failures stay, since a reload repeats neither request. A brand answer without data remains a separate case: it sets invalid and never enters failedRequests, because asking again is unlikely to help.

Existing callers keep their calls. The fragment builds the view model through Factory, and the page view calls reloadSalePageList, fetchFilterData, getSortData and isBrandInvalid, all with the same signatures as before. The page view still has to read failedRequests and draw the messages, which is separate work. Scrolling can also still trigger getNextPageData after a failure, and that attempt clears the old entry like any other.

Tests should make each request throw once and check the exact contents of failedRequests along with the list and the status. The next page case should confirm that the first 20 items survive a retry and that the following page is appended. I also want a test where a second fetchFilterData replaces a running one without leaving Filter behind, one where a reload removes NextPage, and one where an answer without data sets isBrandInvalid and leaves failedRequests empty.

@@ -3,7 +3,8 @@
  * pages page by page. load() comes first: until it sets brand, getNextPageData does nothing. A
  * change of tab, sort or filter is followed by reloadSalePageList, which cancels the request in
  * flight and starts again from offset zero. fetchFilterData merges filter groups into the same
- * filter state, whose selected tags go with every page request.
+ * filter state, whose selected tags go with every page request. A request that fails is named in
+ * failedRequests until it is started again; retry repeats one of them and retryFailed all of them.
  */
 package viewmodel
 
@@ -36,6 +37,21 @@
 
     class SortData(val modes: List<CategorySortMode>)
 
+    /** The requests this page makes, as far as the screen has to tell their failures apart. */
+    enum class BrandRequest {
+        /** The brand's info; without it there are no tabs and no sale pages. */
+        Brand,
+
+        /** The sale pages at offset zero, so the list is empty. */
+        FirstPage,
+
+        /** Any later sale pages; the ones loaded before stay in the list. */
+        NextPage,
+
+        /** The filter groups; the sale pages do not depend on them. */
+        Filter,
+    }
+
     inner class FilterHelper {
         /**
          * The filter state starts with this tag as its only selected one, so every page request
@@ -60,6 +76,11 @@
     val viewType = mutableStateOf(ProductBrandViewType.Grid)
     val loadingStatus = mutableStateOf(LoadingStatus.Idle)
     /**
+     * The requests whose last attempt failed. An empty list with Finished is a brand without sale
+     * pages only if neither Brand nor FirstPage is in here.
+     */
+    val failedRequests = mutableStateOf<Set<BrandRequest>>(emptySet())
+    /**
      * The pages loaded so far; its size is the offset of the next request.
      */
     var loadedSalePages: List<SalePageInfo> = emptyList()
@@ -72,16 +93,28 @@
      * Set when the brand answer came back with no data.
      */
     private var invalid = false
+    /**
+     * One job per kind of request. A newer call cancels the older one, which then reports no
+     * failure.
+     */
+    private var loadJob: Job? = null
     private var pageJob: Job? = null
+    private var filterJob: Job? = null
 
     fun getSortData() = SortData(CategorySortMode.values().toList())
 
     fun isBrandInvalid() = invalid
 
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        clearFailed(setOf(BrandRequest.Brand))
+        // Finished without a failure would look like an empty brand while the request is repeated.
+        // With no brand there is no page request whose Loading could be overwritten.
+        if (brand == null) loadingStatus.value = LoadingStatus.Idle
+        loadJob = viewModelScope.launch {
             try {
                 val answer = ApiResponseUnwrapper.unwrap(WebApiClient.webCdnService.getBrandInfo(shopId, brandId))
+                if (!isActive) return@launch
                 val info = answer.data
                 // brand stays null here, so later getNextPageData calls stay no-ops.
                 if (info == null) {
@@ -99,7 +132,9 @@
                 filterHelper.isFilterVisible.value = true
                 reloadSalePageList()
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 ErrorLogger.log(e)
+                markFailed(BrandRequest.Brand)
                 loadingStatus.value = LoadingStatus.Finished
             }
         }
@@ -113,6 +148,8 @@
         loadedSalePages = emptyList()
         salePageList.value = emptyList()
         totalCount.value = 0
+        // A page failure belongs to the list that was just dropped.
+        clearFailed(PAGE_REQUESTS)
         getNextPageData()
     }
 
@@ -122,6 +159,8 @@
         // fourth request. An empty list always fetches.
         if (loadedSalePages.isNotEmpty() && loadedSalePages.size >= totalCount.value) return
         loadingStatus.value = LoadingStatus.Loading
+        val request = if (loadedSalePages.isEmpty()) BrandRequest.FirstPage else BrandRequest.NextPage
+        clearFailed(PAGE_REQUESTS)
         pageJob = viewModelScope.launch {
             try {
                 val tags = filterHelper.filterState.value.filter.selectedTags.joinToString(",") { it.id }
@@ -142,7 +181,10 @@
                 totalCount.value = page?.totalSize ?: 0
                 salePageList.value = loadedSalePages
             } catch (e: Exception) {
-                if (isActive) ErrorLogger.log(e)
+                if (isActive) {
+                    ErrorLogger.log(e)
+                    markFailed(request)
+                }
             }
             // Finished comes after success or failure, which lets the next page load.
             if (isActive) loadingStatus.value = LoadingStatus.Finished
@@ -150,18 +192,47 @@
     }
 
     fun fetchFilterData() {
-        viewModelScope.launch {
+        filterJob?.cancel()
+        clearFailed(setOf(BrandRequest.Filter))
+        filterJob = viewModelScope.launch {
             try {
                 val groups = ApiResponseUnwrapper.unwrap(WebApiClient.webCdnService.getBrandFilterGroups(shopId, brandId)).data.orEmpty()
                     .map { group -> FilterGroup(group.groupKey, group.title, group.options.map { FilterTag(group.groupKey, it.key, it.name) }) }
+                if (!isActive) return@launch
                 val state = filterHelper.filterState.value
                 // copy keeps the selected tags; the groups flag is true only if any group came
                 // back.
                 filterHelper.filterState.value = state.copy(filterGroups = FilterGroupData(groups.isNotEmpty(), groups))
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 ErrorLogger.log(e)
+                markFailed(BrandRequest.Filter)
             }
         }
+    }
+
+    /**
+     * Repeats one failed request. A request that has not failed, or is already being repeated, is
+     * left alone.
+     */
+    fun retry(request: BrandRequest) {
+        if (request !in failedRequests.value) return
+        when (request) {
+            BrandRequest.Brand -> load()
+            // The loaded pages are kept, so the request goes out again with the same offset.
+            BrandRequest.FirstPage, BrandRequest.NextPage -> getNextPageData()
+            BrandRequest.Filter -> fetchFilterData()
+        }
+    }
+
+    /**
+     * Repeats everything that failed.
+     */
+    fun retryFailed() {
+        val failed = failedRequests.value
+        // load ends in reloadSalePageList, so repeating the brand request covers the pages too.
+        val covered = if (BrandRequest.Brand in failed) PAGE_REQUESTS else emptySet()
+        (failed - covered).forEach { retry(it) }
     }
 
     fun onScrollToTop() {}
@@ -174,7 +245,19 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = ProductBrandViewModel(brandId, brandName) as T
     }
 
+    private fun markFailed(request: BrandRequest) {
+        failedRequests.value = failedRequests.value + request
+    }
+
+    private fun clearFailed(requests: Set<BrandRequest>) {
+        failedRequests.value = failedRequests.value - requests
+    }
+
     companion object {
         const val PAGE_SIZE = 20
+        /**
+         * At most one of these is in failedRequests, as every page request clears both.
+         */
+        private val PAGE_REQUESTS = setOf(BrandRequest.FirstPage, BrandRequest.NextPage)
     }
 }
